A RecipientKeyIdentifier can only be made from an already encoded sequence, so code that holds the key identifier, date and other attribute has to assemble that sequence by hand. The date and other attribute can be read only through the public fields, unlike the key identifier. Please make it possible to create one directly from its parts, with date and other attribute optional, and to read all three the same way. The key identifier is mandatory: a null one, or a sequence of any wrong size including empty, should give an IllegalArgumentException before any element is read.

The type is set up for reading only. Its constructor takes a SequenceReader and pulls the key identifier, date and other attribute out of it. Someone who wants to produce a RecipientKeyIdentifier already has an ASN1OctetString and perhaps a DateTimeAsn1 and an OtherKeyAttribute, yet has to wrap them in a sequence in the right order just so that this class can take them apart again. The encoding order is this class's own knowledge, and toASN1Primitive already applies it, so making callers repeat it is a poor arrangement.

Reading is uneven too. The key identifier has getSubjectKeyIdentifier, while date and other are reachable only as public fields. That works, but it ties callers to the field layout and gives no place to say that either value may be null. Two plain accessors fix that. I call them getDate and getOtherKeyAttribute, because "other" alone says little at a call site and the longer name matches the type it returns.

For creation I want one constructor that takes all three parts and a shorter one that takes only the key identifier and passes null for the rest. The short form is worth having because the other two values are optional, and a pair of bare nulls at every simple call site reads badly. I do not add forms for every combination. A date without the other attribute, or the reverse, is expressed by passing null in the three-part form, which is exactly how the fields already represent absence.

A factory that builds a sequence and hands it to the existing constructor would also work, but it would encode the values only to decode them again at once. Assigning the fields directly is simpler, and toASN1Primitive already copes with null optionals because it adds the date only when it is set. I also leave raw bytes out of the new constructors. Accepting a byte array would mean choosing an octet string implementation here, and the fields are typed as ASN1OctetString anyway.

Once an instance can be built by hand, the mandatory part needs enforcing. toASN1Primitive adds subjectKeyIdentifier unconditionally, so a null there would surface only at encoding time, far from the mistake, or whatever the vector does with null would decide the outcome. The three-part constructor therefore rejects a null key identifier with an IllegalArgumentException, the exception type this class already uses for bad input. The one-argument constructor delegates to it, so the rule lives in a single place.

The same rule has a hole on the parsing side. The sequence constructor reads element 0 first and looks at the size only afterwards, in the switch. For an empty sequence the default branch that throws "Invalid RecipientKeyIdentifier" is never reached, because the read of element 0 comes before it. What the caller gets then depends on the reader, probably an index exception that says nothing about the structure being parsed. The comment there states that any other size throws, which is true only by accident for size zero.

I move the size check to the top: a size below 1 or above 3 throws the existing message before anything is read. With that in place the default branch can never run, so it goes, and the switch only tells the three legal sizes apart. Keeping it would leave two copies of the same message, one of them dead. Adding a separate case for zero inside the switch would not help, since the problem is that the read precedes the switch.

Two inputs show the difference. An empty sequence today calls getObjectAt(0) and fails inside the reader; afterwards its size of 0 is below 1 and it throws IllegalArgumentException with "Invalid RecipientKeyIdentifier". A sequence of four elements whose first is a valid octet string today converts that element, falls to the default branch and throws that same message; afterwards it throws the same message without touching the element. The one visible shift for long sequences is that, if the first element is also not an octet string, the size complaint now comes first instead of whatever ASN1OctetString.getInstance raises. Both reject the input, and the size is the more useful thing to report.

The new construction path has its own example. Given a key identifier, a null date and an other attribute, the three-part constructor stores them as they are, getDate returns null, and encoding yields two elements, the key identifier followed by the other attribute. With a date as well, the date goes between them. The comment in toASN1Primitive says the constructor relies on this order to tell the optional values apart; with several constructors that wording becomes vague, so it should name the sequence constructor specifically.

Compatibility is straightforward. The public fields keep their names, types and visibility, and the sequence constructor keeps its signature. MultiValueHandler casts a recipient identifier to Asn1Tagged, calls getInstance with false and then getSubjectKeyIdentifier, and neither signature changes. The only source-level risk is the extra one-argument overload: a literal null passed to the constructor becomes ambiguous, but that call could only have failed at run time before, because the constructor dereferences its argument straight away.

I leave the fields public and mutable. Making them private or final would be tidier alongside accessors, but other code may read or assign them, and that is a separate decision. It does mean the null check covers construction only: someone can still assign null to subjectKeyIdentifier later. For that reason the class description says the key identifier is required and does not promise that the field can never be null.

Tests should pin down each combination of optional parts: build, check the accessors, encode, parse the result again and compare what comes back, including the two-element forms where only one optional value is present. They should also check that a null key identifier is refused by both new constructors, and that sequences of size zero and four are refused with the existing message. A case with four elements and a wrong first element would hold the new order of checks in place.

@@ -1,11 +1,57 @@
 package unnamed;
 
+/**
+ * Identifies a recipient by subject key identifier, optionally together with a
+ * date and another key attribute. The subject key identifier is required; the
+ * date and the other attribute are null when absent.
+ */
 public class RecipientKeyIdentifier
     extends Asn1Object
 {
     public ASN1OctetString   subjectKeyIdentifier;
     public DateTimeAsn1     date;
     public OtherKeyAttribute       other;
+
+    /**
+     * Constructor for an identifier without a date or other attribute.
+     *
+     * @param subjectKeyIdentifier
+     *            the subject key identifier.
+     * @throws IllegalArgumentException
+     *             if the subject key identifier is null.
+     */
+    public RecipientKeyIdentifier(
+        ASN1OctetString subjectKeyIdentifier)
+    {
+        this(subjectKeyIdentifier, null, null);
+    }
+
+    /**
+     * Constructor from the individual parts.
+     *
+     * @param subjectKeyIdentifier
+     *            the subject key identifier.
+     * @param date
+     *            the date, or null to leave it out.
+     * @param other
+     *            the other key attribute, or null to leave it out.
+     * @throws IllegalArgumentException
+     *             if the subject key identifier is null.
+     */
+    public RecipientKeyIdentifier(
+        ASN1OctetString   subjectKeyIdentifier,
+        DateTimeAsn1      date,
+        OtherKeyAttribute other)
+    {
+        if (subjectKeyIdentifier == null)
+        {
+            throw new IllegalArgumentException("RecipientKeyIdentifier requires a subjectKeyIdentifier");
+        }
+
+        this.subjectKeyIdentifier = subjectKeyIdentifier;
+        this.date = date;
+        this.other = other;
+    }
 
     /**
      * Constructor from a sequence.
@@ -22,12 +68,20 @@
      *
      * @param seq
      *            a sequence constructed as above.
+     * @throws IllegalArgumentException
+     *             if the sequence does not have one to three elements.
      */
     public RecipientKeyIdentifier(SequenceReader seq)
     {
+        // Only sizes one to three are accepted. The size is checked before any element is read, so
+        // an empty sequence is rejected in the same way as one that is too long.
+        if (seq.size() < 1 || seq.size() > 3)
+        {
+            throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
+        }
+
+        // The key identifier is always first.
         this.subjectKeyIdentifier = ASN1OctetString.getInstance(seq.getObjectAt(0));
-        // Only sizes one to three are accepted. The key identifier is always first, and any other
-        // size throws.
         switch (seq.size())
         {
         case 1:
@@ -51,8 +105,6 @@
             this.date = DateTimeAsn1.getInstance(seq.getObjectAt(1));
             this.other = OtherKeyAttribute.getInstance(seq.getObjectAt(2));
             break;
-        default:
-            throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
         }
     }
 
@@ -86,6 +138,26 @@
     }
 
     /**
+     * Returns the optional date.
+     *
+     * @return the date, or null when absent.
+     */
+    public DateTimeAsn1 getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Returns the optional other key attribute.
+     *
+     * @return the other key attribute, or null when absent.
+     */
+    public OtherKeyAttribute getOtherKeyAttribute()
+    {
+        return other;
+    }
+
+    /**
      * Encodes this identifier as a sequence of the subject key identifier
      * followed by the date and other attribute when present.
      *
@@ -99,7 +171,7 @@
         v.add(subjectKeyIdentifier);
 
         // Optional fields are added only when set, and the date always comes before the other
-        // attribute. The constructor relies on this order to tell them apart.
+        // attribute. The sequence constructor relies on this order to tell them apart.
         if (date != null)
         {
             v.add(date);
